The add-download dialog's click handler keeps its in-flight TorrentLoader and ConnectTask in untyped atomic references. Every read has to cast back to the task type, and the reference is read twice around each null check. The same "cancel the previous loader, store the new one, submit it and report a rejected submission" sequence is also copied out in full for torrent entries, .torrent files and magnet links, and again for the connect task. The references should state what they hold, and the replace-and-submit handling should exist once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

Today `connectRef` and `torrentTask` are declared as plain `AtomicReference` with no type argument. Their javadoc even admits that the ConnectTask is kept "as a raw reference that is cast back to ConnectTask when it is read". So every cancel in `onClick` reads `((TorrentLoader) this.torrentTask.get()).cancel()` or `((ConnectTask) this.connectRef.get()).cancel()`. The compiler knows nothing about what goes into them. A wrong `set` anywhere would only show up as a ClassCastException on the next click.

The cancel itself is also awkward. The reference is read once for the null test and a second time for the cast and cancel. `onClick` runs on the UI thread, but the connect reference is also touched by the social-media resolver, which probably writes it back from its own callback. Reading once into a local is the plain idiom, and it removes any question of the two reads seeing different values.

The bigger problem is repetition. The torrent-entry branch, the readable .torrent file branch and the magnet branch each hold the same five steps with the same text. They check the old loader and cancel it. They build a `TorrentLoader` from `info.getUrl()`, `info.getBestName()`, `info.getTorrent().getDirPath()`, `fetchCallback` and `info.isTrackable()`. They store it with `set`. They call `executor.execute(loader)` inside a try. In the catch, they call `DownloadUtils.showError` with the throwable's message, but only when `activeDialog` is not showing. The ConnectTask branch repeats the try/catch once more. That makes four copies of the submission handling and three copies of the loader construction. Any change to how a rejected submission is reported, or to which entry fields the loader takes, has to be made in three or four places. Missing one would make, say, magnet links behave differently from .torrent files.

I type the fields. `connectRef` becomes `AtomicReference<ConnectTask>` and `torrentTask` becomes `AtomicReference<TorrentLoader>`. I add two small private members. One starts a torrent loader. The other submits a runnable to the executor with the existing error handling. `TorrentLoader` and `ConnectTask` are both already handed to `executor.execute`, so both are Runnables. A helper that takes a `Runnable` covers both without any new type.

I keep the constructor parameters `_ref` and `connectRef` raw. The dialog owner builds this listener and probably passes plain `AtomicReference` instances. If I tightened the parameter types, a caller holding an `AtomicReference<Object>` would stop compiling. Leaving them raw keeps every existing call site compiling. The assignment of a raw reference to a typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. Its javadoc gets a sentence saying the two references must only ever carry those task types. That was already true in practice, since every `set` in this class stores exactly those types.

The other readers of these fields stay fine. The social-media resolver does `((ConnectTask) clickListener.connectRef.get()).cancel()` and `clickListener.connectRef.set(connectTask)` with a ConnectTask. Against a typed field the cast is merely redundant and the `set` type-checks. `pendingTask` is passed on to `DownloadUtils.parsePinterestLink`, whose expected type I would have to guess, so I leave it raw. It is not part of the cancel-and-replace sequence anyway.

A tempting alternative is `getAndSet(loader)` followed by cancelling whatever came back. That is the most compact idiom for "replace and retire the old one". But it stores the new loader before the old one is cancelled. The class header promises the opposite order: each new task cancels the previous one before it is stored and submitted. I cannot rule out that a loader's cancel path looks at the reference, so I keep the order. The helper reads the current loader into a local, cancels it if present, builds the new loader, sets it, and submits it. That is the same sequence as today, minus the second read and the cast.

Building the loader inside the helper relies on `info` already being in its final state when the helper runs. I check each call site. In the torrent-entry branch, nothing between the old construction point and the helper call changes `info`. In the .torrent branch the helper is called right after `info.setTorrent(torrentData)`. The comment there says this must happen before the loader is built because the constructor reads `getTorrent().getDirPath()`, and it stays true. In the magnet branch the helper is called after `resolveMagnet(info)`, `torrentFlag.set(true)` and the two `setActionButton` calls, which is also where construction happened before. The comment saying `resolveMagnet` runs "before the loader is built from info's URL and name" still holds.

Exceptions keep their paths. In the torrent-entry branch, a throw from the `TorrentLoader` constructor was never caught locally and still is not. In the .torrent and magnet branches, the whole block sits inside the outer `catch (Throwable ignored) {}`, which still swallows a constructor throw. A rejected `execute` is now caught inside the submit helper rather than next to the call. It is still reported only when `!this.activeDialog.isShowing()`, with the same `ignored.getMessage()`. Because the helper catches that itself, nothing new reaches the outer swallow. The ConnectTask branch keeps its own construction and only moves its try/catch into the helper. It is not a TorrentLoader, and its long argument list is specific to that branch.

The comments need care. The one above the torrent-entry cancel talks about cancelling the earlier loader "so that only the newest one keeps working". The comments about storing before submission and about shut-down executors move onto the helpers, so they stay next to the code they describe. The field javadoc for `connectRef` loses its "raw reference that is cast back" wording, which would become false. The comment above the ConnectTask submission, "reported the same way as for the torrent loaders", becomes literally true, since both now go through one method.

Take a magnet link such as "magnet:?xt=urn:btih:abc" on a fresh dialog where `torrentTask` holds a loader from an earlier click. Today the code calls `torrentTask.get()` twice, casts and cancels the old loader, builds a new one, sets it and calls `execute`. With the change, one `get()` yields the old loader, which is cancelled, then the same new loader is built, set and submitted. The result is identical, including `torrentFlag` being true afterwards and the buttons reading Add and Start.

Now take a plain "https://example.com/file.zip" with no earlier connect task and an executor that has been shut down. Today `connectRef.get()` is null, so nothing is cancelled. The ConnectTask is built and stored, and `execute` throws RejectedExecutionException. If the dialog is still showing, nothing is reported; otherwise `showError` gets the exception's message. The change gives the same outcome, since the local `previous` is null and the submit helper applies the same `isShowing` test.

A test should pin down a few things. A second click cancels exactly the loader or connect task stored by the first. The new task is in the reference before it is submitted, which a queued-but-not-started executor can observe. A rejecting executor produces `showError` only while `activeDialog` is not showing. The .torrent, magnet and torrent-entry paths all hand the executor a loader built from the same `info` values. A last check should confirm that the social resolver's cast and `set` on `connectRef` still compile against the typed field.

@@ -70,15 +70,14 @@
      */
     public final String                   referer;
     /**
-     * Holds the ConnectTask submitted by the last click, as a raw reference that is cast back to
-     * ConnectTask when it is read, so a new click can cancel it.
-     */
-    public final AtomicReference          connectRef;
+     * Holds the ConnectTask submitted by the last click, so a new click can cancel it.
+     */
+    public final AtomicReference<ConnectTask>   connectRef;
     /**
      * Holds the TorrentLoader submitted by the last click and is filled from the constructor's
      * _ref argument; it is cancelled before a replacement is stored.
      */
-    public final AtomicReference          torrentTask;
+    public final AtomicReference<TorrentLoader> torrentTask;
     /**
      * Its current text is passed to resolveFolder to pick the folder for .torrent files and magnet
      * links.
@@ -120,7 +119,10 @@
      * Stores each argument in a field, but not in parameter order or by matching names. _ref fills
      * torrentTask, _rcs fills pendingTask, _seek fills limitSeek, _limit fills speedSeek and
      * _tries fills threadBox, so check the assignments below when adding or reordering arguments.
-     */
+     * _ref and connectRef are still taken as plain references and are stored as references to a
+     * TorrentLoader and a ConnectTask, so callers must only ever put those tasks in them.
+     */
+    @SuppressWarnings("unchecked")
     public ClickListener(
             final Downloader _downloader,
             final MaterialEditText _link,
@@ -228,6 +230,47 @@
     }
 
     /**
+     * Cancels the loader from an earlier click, then builds a TorrentLoader for the entry's URL,
+     * best name and torrent folder. It is stored before submission so that a later click can
+     * cancel it even while it is still queued.
+     */
+    private void startTorrentLoader()
+    {
+        final TorrentLoader previous = this.torrentTask.get();
+
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+
+        final TorrentLoader loader = new TorrentLoader(this.downloader, this.info.getUrl(), this.info.getBestName(), this.info.getTorrent().getDirPath(), this.fetchCallback, this.info.isTrackable());
+
+        this.torrentTask.set(loader);
+
+        this.submit(loader);
+    }
+
+    /**
+     * Hands a task to the shared executor. If submission throws (for example, an executor that
+     * has been shut down rejects the task), the message is shown only when the dialog is no
+     * longer showing.
+     */
+    private void submit(final Runnable task)
+    {
+        try
+        {
+            this.executor.execute(task);
+        }
+        catch (Throwable ignored)
+        {
+            if (!this.activeDialog.isShowing())
+            {
+                DownloadUtils.showError(this.downloader.getApplicationContext(), ignored.getMessage());
+            }
+        }
+    }
+
+    /**
      * The social site a link belongs to, or NONE. The first matching site wins, so the order of
      * these checks matters for links that match more than one.
      */
@@ -332,31 +375,8 @@
                 this.activeDialog.setActionButton(DialogAction.POSITIVE, this.downloader.getString(R.string.add)); this.activeDialog.setActionButton(DialogAction.NEGATIVE, this.downloader.getString(R.string.start));
 
                 // Cancels the loader from an earlier click so that only the newest one keeps
-                // working.
-                if (this.torrentTask.get() != null)
-                {
-                    ((TorrentLoader) this.torrentTask.get()).cancel();
-                }
-
-                final TorrentLoader loader = new TorrentLoader(this.downloader, this.info.getUrl(), this.info.getBestName(), this.info.getTorrent().getDirPath(), this.fetchCallback, this.info.isTrackable());
-
-                // Stored before submission so that a later click can cancel it even while it is
-                // still queued.
-                this.torrentTask.set(loader);
-
-                // If submission throws (for example, an executor that has been shut down rejects
-                // the task), the message is shown only when the dialog is no longer showing.
-                try
-                {
-                    this.executor.execute(loader);
-                }
-                catch (Throwable ignored)
-                {
-                    if (!this.activeDialog.isShowing())
-                    {
-                        DownloadUtils.showError(this.downloader.getApplicationContext(), ignored.getMessage());
-                    }
-                }
+                // working, then stores and submits the new one.
+                this.startTorrentLoader();
 
                 // Returning here skips the layout switch at the end of the method for entries that
                 // were already torrents.
@@ -396,26 +416,7 @@
                                 // constructor reads getTorrent().getDirPath().
                                 this.info.setTorrent(torrentData);
 
-                                if (this.torrentTask.get() != null)
-                                {
-                                    ((TorrentLoader) this.torrentTask.get()).cancel();
-                                }
-
-                                final TorrentLoader loader = new TorrentLoader(this.downloader, this.info.getUrl(), this.info.getBestName(), this.info.getTorrent().getDirPath(), this.fetchCallback, this.info.isTrackable());
-
-                                this.torrentTask.set(loader);
-
-                                try
-                                {
-                                    this.executor.execute(loader);
-                                }
-                                catch (Throwable ignored)
-                                {
-                                    if (!this.activeDialog.isShowing())
-                                    {
-                                        DownloadUtils.showError(this.downloader.getApplicationContext(), ignored.getMessage());
-                                    }
-                                }
+                                this.startTorrentLoader();
                             }
                         }
                         else
@@ -447,26 +448,7 @@
 
                                 this.activeDialog.setActionButton(DialogAction.POSITIVE, this.downloader.getString(R.string.add)); this.activeDialog.setActionButton(DialogAction.NEGATIVE, this.downloader.getString(R.string.start));
 
-                                if (this.torrentTask.get() != null)
-                                {
-                                    ((TorrentLoader) this.torrentTask.get()).cancel();
-                                }
-
-                                final TorrentLoader loader = new TorrentLoader(this.downloader, this.info.getUrl(), this.info.getBestName(), this.info.getTorrent().getDirPath(), this.fetchCallback, this.info.isTrackable());
-
-                                this.torrentTask.set(loader);
-
-                                try
-                                {
-                                    this.executor.execute(loader);
-                                }
-                                catch (Throwable ignored)
-                                {
-                                    if (!this.activeDialog.isShowing())
-                                    {
-                                        DownloadUtils.showError(this.downloader.getApplicationContext(), ignored.getMessage());
-                                    }
-                                }
+                                this.startTorrentLoader();
                             }
                         }
                     }
@@ -524,9 +506,11 @@
             // four recognised sites, a SocialMediaResolveTask is given this listener and the site.
             if (this.skipSocial || site == SocialMediaSite.NONE)
             {
-                if (this.connectRef.get() != null)
+                final ConnectTask previous = this.connectRef.get();
+
+                if (previous != null)
                 {
-                    ((ConnectTask) this.connectRef.get()).cancel();
+                    previous.cancel();
                 }
 
                 // Built from info's current URL, referer, byte count, credentials, names, cookie,
@@ -539,17 +523,7 @@
 
                 // A failed submission is reported the same way as for the torrent loaders, and
                 // only when the dialog is no longer showing.
-                try
-                {
-                    this.executor.execute(task);
-                }
-                catch (Throwable ignored)
-                {
-                    if (!this.activeDialog.isShowing())
-                    {
-                        DownloadUtils.showError(this.downloader.getApplicationContext(), ignored.getMessage());
-                    }
-                }
+                this.submit(task);
             }
             else
             {
